When a request fails, the loading area shows an error message such as the "unknown response" or "no internet connectivity" text, and then it is stuck. Nothing on the screen lets the user try again, so on a list screen the only way out is to leave and come back. Screens should be able to offer a retry action under the error message. Pressing it should bring the spinner back and run the screen's request again. Screens that do not ask for this must look and behave exactly as they do now.

Today the compound view has three states, and each has its own method. showLoading shows the spinner and hides the text. hide makes the spinner, the text and the view itself GONE. showError hides the spinner and shows the message text. showUnknownResponse and showInternetError both call showError with a null title and a string resource. The view builds a ProgressBar and a TextView in its constructor and nothing else. Once an error is on screen, the only thing that can change it is the screen calling another show method or hide. Nothing inside the view reacts to the user.

This matters most on the screens that load content into the loading area and then stop. The store location and outlet screens, for example, call showUnknownResponse when a reply cannot be read. The shared helper in Utils calls showInternetError when there is no connection. Going by the class comment, every show method makes the view visible and fills the area. After a failure, the area holds a sentence and nothing to act on. A dropped connection is usually temporary, so a way to retry in place is the obvious missing piece. The view already owns the error layout, so it is the right place to put the control.

I considered leaving this to each screen: every fragment could add its own button next to the compound and toggle it with the error calls. That would repeat the same wiring across many fragments, and each one would have to keep its button in step with showLoading and hide. The compound already decides what is visible in each state, so the button belongs with the spinner and the message. Another option is to reuse the unused title parameter of showError. But callers pass "" or null there, and the comment says only the message is shown. That behaviour should stay as it is.

The design is an opt-in listener. I add a Button built in code, like the other two children, placed under the message with WRAP_CONTENT size. Callers register a small callback interface through setOnRetryListener. This name and the interface are the one new thing screens must call by name. The button shows only while an error is displayed and a listener is set. showLoading and hide always make it GONE, and showError makes it VISIBLE exactly when retryListener is not null. A screen that never registers a listener therefore gets the same views as today. Every existing call, from hide in the login flow to the showError calls with "There are no coupons at the moment", keeps its current result.

When the button is pressed, the view calls showLoading first and then the listener's onRetry. The order matters. If the screen's request fails synchronously and calls showError from inside onRetry, that error must win over the spinner and not be covered by it. Switching to the spinner before calling back also removes the button at once, which prevents a quick double tap from starting two requests while the first one runs. The click handler checks retryListener again, because the listener can be cleared between the button appearing and the tap.

Setting or clearing the listener while an error is already on screen should take effect at once. So setOnRetryListener recomputes the button's visibility. The error state can be read from the message's visibility, because only showError makes the message VISIBLE and both showLoading and hide set it to GONE. Passing null removes the button. The constructor must create the button before its final call to hide, because hide now touches retryButton.

There is no retry string among the resources the file uses today. I use a plain default label, "Try again", held in a private constant, in keeping with the English texts callers already pass to showError. I also add setRetryText so a screen can give its own label or a localised resource. The class comment gains a sentence describing the button, so that it still matches what the view builds and how it behaves.

Two examples. Today, showUnknownResponse on a screen with no listener leaves the spinner GONE, the message VISIBLE with the unknown-response text, and the view VISIBLE. Afterwards the same call gives exactly that, plus a retry button that stays GONE. On a screen that has called setOnRetryListener, showInternetError shows the message and a VISIBLE button. A tap then hides the button and the message, shows the spinner, and calls onRetry once.

A test should check several things. Without a listener, the button is GONE after every show method. With a listener, it is VISIBLE after showError, showUnknownResponse and showInternetError, and GONE after showLoading and hide. A click leaves the spinner visible and calls onRetry exactly once. If onRetry calls showError, the error state is what remains. Setting the listener during an error shows the button, and setting it to null hides it.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -13,12 +14,17 @@
 /**
  * A loading area for a screen: a spinner while a request runs, a message when it fails, or
  * nothing. It builds its spinner and text in code, so it needs no layout. Every show method
- * makes the view visible; hide makes it GONE so it takes no room and no touches.
+ * makes the view visible; hide makes it GONE so it takes no room and no touches. A screen that
+ * sets a retry listener also gets a retry button under every error message.
  */
 public class LoadingCompound extends LinearLayout {
 
+    private static final String DEFAULT_RETRY_TEXT = "Try again";
+
     private final ProgressBar progressBar;
     private final TextView message;
+    private final Button retryButton;
+    private OnRetryListener retryListener;
 
     public LoadingCompound(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,19 @@
         message.setPadding(padding, padding, padding, padding);
         addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        retryButton = new Button(context);
+        retryButton.setText(DEFAULT_RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    showLoading();
+                    retryListener.onRetry();
+                }
+            }
+        });
+        addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         hide();
     }
 
@@ -44,6 +63,7 @@
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         message.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
     }
 
@@ -53,6 +73,7 @@
     public void hide() {
         progressBar.setVisibility(View.GONE);
         message.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
         setVisibility(View.GONE);
     }
 
@@ -64,6 +85,7 @@
         progressBar.setVisibility(View.GONE);
         this.message.setText(message);
         this.message.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
         setVisibility(View.VISIBLE);
     }
 
@@ -80,4 +102,28 @@
     public void showInternetError() {
         showError(null, getResources().getString(R.string.there_is_no_internet_connectivity));
     }
+
+    /**
+     * Offers a retry button under every error message. When it is pressed the spinner comes back
+     * and the listener is told to run its request again. Pass null to take the button away.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        boolean showingError = message.getVisibility() == View.VISIBLE;
+        retryButton.setVisibility(showingError && listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the label of the retry button.
+     */
+    public void setRetryText(CharSequence text) {
+        retryButton.setText(text);
+    }
+
+    /**
+     * Told when the user asks to run the failed request again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
